The search viewer jumps whenever its state changes. Switching between the search results table and the dynamic user values table replaces one with the other in a single frame. A title or show-all element that comes or goes makes the table area change height at once, so rows shift under the user's finger. These changes should be smooth: tables fade into each other, and the title and show-all element ease in and out while the table area follows. Parts that are leaving must keep their last content and not accept new taps. The first display should stay immediate.

The viewer is a Column with three parts: a title, a Box that takes the remaining height through weight(1f), and a show-all area below. Each part is decided by plain control flow. The title is composed inside a let on activeState.title, the table is picked by a when on activeState.activeTable, and the show-all Box sits under an if on the filtered showAll. When the state moves on, the losing branch leaves composition in that same recomposition, so nothing can ease it out.

The jump is worse than a missing effect because of the weight. The table Box gets whatever the title and show-all areas do not use, so when either one appears or vanishes, the table is remeasured to a different height in one step. A row the user is about to press can move between the decision and the touch. Animating only the opacity would not help with that, so the two outer sections have to animate their height as well.

Take a concrete state: title is "Results", activeTable is SEARCH_RESULTS(0), and then title becomes null. Under the present lines the let is skipped, the heading is gone on the next frame, and the table Box grows by the full heading height at once. Under the new lines visible turns false for that section, the heading still reads "Results" while it fades and shrinks, and the table Box grows along with it until the heading takes no height.

That example shows the main trap. AnimatedVisibility keeps its content composed during the exit, but the content has nothing to draw if it reads the current title, which is already null. So AnimatedSection has to remember the last non-null value and hand that to the content. The same need exists for showAll, which turns null through takeIf when the element is absent or not visible. One generic helper over T covers both, and the call sites stay as short as they are now.

I keep the remembered value in a small plain holder, not in snapshot state. Nothing outside AnimatedSection needs to observe it, and the section already runs again whenever its value argument changes. The value is copied into a local before the AnimatedVisibility call, and that local is what the content lambda captures. If the lambda read the holder itself, a title going from "Results" to "Saved" while visible stayed true could leave the lambda looking unchanged to Compose, and the old text could remain on screen. With the local captured, the text updates directly, without a fade of its own.

For the tables I considered a single AnimatedContent keyed on the active table. It would need a content key, because the table types carry an argument: SEARCH_RESULTS(0) and SEARCH_RESULTS(1) may well be different values while the present when treats them as the same branch. It would also risk placing one movable table in two places during a transition. Two fixed slots, each with its own visibility, avoid both problems: each table has exactly one place, and the type check is the same one the when makes today.

So a move from SEARCH_RESULTS(0) to DYNAMIC_USER_VALUES(0) today drops the first table and composes the second in the same frame. With the new slots the first goes to visible = false and fades out while the second fades in, and once the fade ends only the second is composed. A move from SEARCH_RESULTS(0) to SEARCH_RESULTS(1) leaves both booleans as they were, so nothing animates. If activeTable is neither type, both booleans are false and the Box ends up empty, which is what the else branch gives now.

The slots need a function of their own for a language reason too. Inside the Box lambda the enclosing ColumnScope is still an implicit receiver, and the ColumnScope variant of AnimatedVisibility gets in the way there because the layout scopes are marked as a DSL. In a private BoxScope extension there is no column in reach, and the general overload is chosen. AnimatedSection is the opposite case: it is a ColumnScope extension on purpose and uses the column variant.

Both tables are movable content that expects a BoxScope receiver, and they size themselves with matchParentSize, which is parent data that only a Box understands. AnimatedVisibility puts its own layout between the outer Box and the table, so passing the outer scope through would lose that sizing. Each slot therefore matches the outer Box and holds an inner Box that fills it, and the table is invoked with that inner scope. The table area keeps the size it gets from weight and fillMaxWidth.

Overlap brings a question about touch. While the tables fade they lie on top of each other, and the dynamic values slot comes second, so going back to the search results would leave the departing table on top, catching taps meant for the arriving one. I raise the active slot with zIndex, which affects hit testing as well as drawing. That alone does not cover the case where both tables leave, or a show-all element that is shrinking, so departing parts also get a modifier that consumes pointer changes in the Initial pass, before any row or button sees them.

This input block concerns presses that start after the part begins to leave. A finger already down when the state changes follows the hit path found at that moment, and I do not try to cancel it. That seems acceptable, since the user pressed something that was still active. The block goes away as soon as the part becomes active again, because ignoreInput then returns the modifier untouched.

Interruption is worth thinking through. If the user switches from search results to dynamic values and back before the fade is over, the search results slot has never left composition, so its table is still the same one and simply fades back up. Once a fade has completed, the table is gone from composition and is composed again on return, as it is today. During the overlap both table queries may run, so the view model has to be able to serve both at once; it takes the table type as an argument, so that is probably fine, but it should be checked.

The first display does not change in feel. AnimatedVisibility shows its content without an enter animation when it is first composed with visible set to true, so a viewer that opens with a title and a table shows them straight away. If the state starts out with no active table and gets one a moment later, that table fades in. The comment at the top of the file says that the unchosen table is not composed, which no longer holds during a fade, so it has to describe the overlap.

Tests should drive the Compose clock by hand. With the clock paused, clearing "Results" should leave the heading text present on an intermediate frame and absent after the animation has run. Switching table types should show both tables midway and one at the end, and a tap midway on the overlap should reach only the arriving table. A further case should change the title from "Results" to "Saved" and expect the new text at once. Any existing UI test that asserts on the frame right after a state change will need to wait for idle first.

@@ -1,22 +1,29 @@
 /*
  * Shows a search viewer whose content follows the view model's activeTable state: an optional
  * section-heading title, one of two table slots filling the height that is left, and an optional
- * show-all element below. rememberTable builds each table once as movable content. The when on the
- * active table type chooses which of the two is placed in the Box, and the table that is not
- * chosen is not composed. Row click navigation is handed to the view model once, with the window
+ * show-all element below. rememberTable builds each table once as movable content. The active
+ * table type decides which TableSlot in the Box is visible. The slots fade, so both tables are
+ * composed while one replaces the other, and only the chosen one afterwards. The title and the
+ * show-all element come and go through AnimatedSection, which keeps drawing the last value until
+ * it has left. Row click navigation is handed to the view model once, with the window
  * token and dialog dismiss requester read from composition locals.
  */
 package com.quavodex.ses.scspt.layout.components.searchViewer
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,9 +38,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.layout.asComposable
@@ -69,7 +79,7 @@
         viewModel.setupTableRowClickNavigation(windowToken, onDialogAnimatedDismissRequester)
     }
     Column(modifier = modifier) {
-        activeState.title?.let { title ->
+        AnimatedSection(value = activeState.title) { title ->
             Title(modifier = Modifier, text = title)
         }
         Box(
@@ -78,18 +88,19 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            when (activeState.activeTable) {
-                is AppSearchViewerViewModel.State.Table.SEARCH_RESULTS -> searchResultsTable.invoke(this@Box)
-                is AppSearchViewerViewModel.State.Table.DYNAMIC_USER_VALUES -> dynamicValuesTable.invoke(this@Box)
-                else -> {
-                    // no table active
-                }
-            }
+            // With no table active, both slots are hidden.
+            TableSlot(
+                active = activeState.activeTable is AppSearchViewerViewModel.State.Table.SEARCH_RESULTS,
+                table = searchResultsTable
+            )
+            TableSlot(
+                active = activeState.activeTable is AppSearchViewerViewModel.State.Table.DYNAMIC_USER_VALUES,
+                table = dynamicValuesTable
+            )
         }
         // takeIf yields null when showAll is null or its visible flag is false or null, so the box
         // appears only for a visible showAll.
-        val showAll = activeState.showAll.takeIf { it?.visible ?: false }
-        if (showAll != null) {
+        AnimatedSection(value = activeState.showAll.takeIf { it?.visible ?: false }) { showAll ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,6 +113,35 @@
                     exitTransition = fadeOut()
                 )
             }
+        }
+    }
+}
+
+// Keeps the latest non-null value of a section, so that it can still be drawn while it leaves.
+private class LastNonNull<T : Any>(var value: T? = null)
+
+// Shows content while value is not null. Height and opacity are animated on arrival and departure,
+// so the weighted table area next to the section changes its height gradually too.
+@Composable
+private fun <T : Any> ColumnScope.AnimatedSection(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    val lastNonNull = remember { LastNonNull<T>() }
+    if (value != null) {
+        lastNonNull.value = value
+    }
+    // Read here and not in the lambda below, so that a changed value also reaches content that is
+    // already visible.
+    val shownValue = lastNonNull.value
+    AnimatedVisibility(
+        visible = value != null,
+        modifier = Modifier.ignoreInput(value == null),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        if (shownValue != null) {
+            content(shownValue)
         }
     }
 }
@@ -144,6 +184,39 @@
     )
 }
 
+// Fades a table in when it becomes active and out when it stops being active. The active slot lies
+// on top, so it gets the taps while the two tables overlap.
+@Composable
+private fun BoxScope.TableSlot(
+    active: Boolean,
+    table: @Composable (BoxScope.() -> Unit)
+) {
+    AnimatedVisibility(
+        visible = active,
+        modifier = Modifier
+            .matchParentSize()
+            .zIndex(if (active) 1f else 0f)
+            .ignoreInput(!active),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The table sizes itself with matchParentSize, so it needs a Box as its direct parent.
+        Box(modifier = Modifier.fillMaxSize()) {
+            table()
+        }
+    }
+}
+
+// Consumes pointer changes in the Initial pass, before any child can react to them.
+private fun Modifier.ignoreInput(ignore: Boolean): Modifier =
+    if (!ignore) this else pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
 @Composable
 private fun rememberTable(tableQuery: () -> AppTable?): @Composable (BoxScope.() -> Unit) {
     val isDarkTheme = isSystemInDarkTheme()
